The language page knows in two separate places how a spinner entry relates to the value saved under LOCAL_LANGUGE. The TTS init callback works out which position to restore, and onItemSelected works out which value to save. The fallback Arabic label and the preference key are also typed out as raw literals several times. If someone changes one copy and misses another, the restored selection and the saved value will quietly disagree. I want that mapping to live in one place, with the same selections, saved values and preference key as today.

Two parts of this page have to agree on how a spinner position relates to a stored preference value.

The first is the TTS init callback. It reads the saved value under "LOCAL_LANGUGE" and then decides what to select. If the value is the literal "Arabic - Beta version", it selects the last adapter position. Otherwise it walks languageMap.values() with a counter and calls setSelection(i, true) on the first match.

The second is onItemSelected, which goes the other way. It takes the display name at the chosen position, keeps the fallback Arabic label as it is, and translates every other name through languageMap.get before comparing it with the stored value and committing it.

The label string appears in three of these places, plus once more where the adapter appends it. The preference key is typed separately for the read in the callback, for the read in onItemSelected and for the write. Nothing ties these together, so one mistyped copy would leave the page saving one thing and restoring another.

I want one place that owns the mapping. I will add private constants for the fallback label and for the preference key, holding exactly the current text "Arabic - Beta version" and "LOCAL_LANGUGE". Saved preferences and other readers of that key are unaffected. Next to languageMap I will add two small private methods:
- storedValueOf turns a spinner entry into the value to save. The label is returned as it is, and any other entry goes through languageMap.get.
- positionOf turns a saved value into a spinner position. For the label it returns getCount() - 1, for a locale string it returns the index found by walking values() in key order, and if nothing matches it returns -1.

The callback then becomes a call to positionOf plus a choice of how to select. onItemSelected calls storedValueOf instead of its inline condition.

I considered folding the two selection calls into a single setSelection(position, true). The current code, though, selects the Arabic fallback with the one-argument setSelection and locale matches with the animated two-argument form. Merging them would quietly change how the restore behaves. So the callback keeps that distinction, and still makes no selection when positionOf returns -1, just as the old loop made none when nothing matched.

One edge case needs to stay the same. If the saved value is the Arabic label but the engine itself offers an "ara…" locale, the fallback entry is never appended. The old code still selected getCount() - 1, which is then whatever real language sorts last. positionOf returns the same position in that case, so the outcome does not change.

The adapter always has at least one entry at that point. An empty map means foundArabic stays false and the label is appended, so getCount() - 1 never goes negative. If languageMap.get ever returned null for an unexpected name, storedValueOf returns null just as the old inline lookup did, and the comparison and commit behave as before.

Some comments depend on the loop's location. The comment above the adapter-filling loop says the "selection loop below" walks values(). That loop now lives in positionOf, so the comment should point there. The example comment about en_US at the third entry moves in spirit onto positionOf's javadoc. The remark that an unmatched value makes no selection stays beside the call.

Here are some worked examples. Say languageMap holds "English (United Kingdom)" → en_GB, "English (United States)" → en_US and "French (France)" → fr_FR, and the adapter has no Arabic entry in the map. Today the adapter then holds those three names plus the label, so getCount() is 4.
- A saved "en_US" makes the old loop stop at i = 1 and call setSelection(1, true). positionOf("en_US") returns 1, and the callback makes the same call.
- A saved "Arabic - Beta version" gives setSelection(3) both before and after.
- A saved "de_DE" gives no selection either way.
- Picking position 2 saves "fr_FR" both ways. Picking position 3 saves the label literally and hides arabicNamesCheck.

The existing wizard test already covers the main path. It runs the PASS result, fires onInit with SUCCESS, expects the US display name to be restored from the device locale, and expects picking position 2 to show the France display name. All of that should pass unchanged. Useful additions would be one test that pre-stores the Arabic label and checks that the last position is restored, and one that stores an unknown locale and checks that no selection is forced.

@@ -110,8 +110,8 @@
 
 
                                     // Adapter positions follow the TreeMap's key order, which lets
-                                    // the selection loop below find a position by walking values()
-                                    // in the same order.
+                                    // positionOf find a position by walking values() in the same
+                                    // order.
                                     for (Map.Entry<String, String> entry : languageMap.entrySet()){//get a list of the languages supported by the TTS
                                         String displayName = entry.getKey();
                                         // Any name starting with ara, e.g. Arabic (Egypt), counts
@@ -126,7 +126,7 @@
                                     // The fallback Arabic entry is appended last, so its position
                                     // is always getCount() - 1.
                                     if (!foundArabic)
-                                        languagesAdapter.add("Arabic - Beta version");
+                                        languagesAdapter.add(ARABIC_BETA_ENTRY);
 
                                     languagesAdapter
                                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -138,28 +138,17 @@
 
                                     // Without a saved choice, the device locale is used in the
                                     // form of languageMap's values, e.g. en_US.
-                                    String selected = App.prefs.getString("LOCAL_LANGUGE", deviceLocale);
+                                    String selected = App.prefs.getString(LANGUAGE_PREF_KEY, deviceLocale);
                                     // The listener is attached before setSelection so the restored
                                     // choice passes through onItemSelected, which returns early
                                     // when it equals the stored value.
                                     languageSpinner.setOnItemSelectedListener(LanguageFragment.this);
-                                    if (!selected.equals("Arabic - Beta version")) {
-                                        int i = 0;
-                                        // Index i counts values in key order, matching adapter
-                                        // positions; e.g. a saved en_US at the third map entry
-                                        // selects position 2. If no value matches, no selection is
-                                        // made here.
-                                        for (String key : languageMap.values()) {
-                                            if (key.equals(selected)) {
-                                                languageSpinner.setSelection(i, true);
-                                                break;
-                                            }
-                                            i++;
-                                        }
-                                    }else{
-                                        languageSpinner.setSelection(languageSpinner.getAdapter().getCount() - 1);
-
-                                    }
+                                    // If no entry matches the saved value, no selection is made here.
+                                    int position = positionOf(selected);
+                                    if (selected.equals(ARABIC_BETA_ENTRY))
+                                        languageSpinner.setSelection(position);
+                                    else if (position >= 0)
+                                        languageSpinner.setSelection(position, true);
                                     languageSpinner.setEnabled(true);
 
 
@@ -186,6 +175,39 @@
     public TreeMap<String, String> languageMap = new TreeMap<String, String>();
 
     /**
+     * Spinner entry appended when the engine offers no Arabic locale; it has no languageMap key.
+     */
+    private static final String ARABIC_BETA_ENTRY = "Arabic - Beta version";
+    private static final String LANGUAGE_PREF_KEY = "LOCAL_LANGUGE";
+
+    /**
+     * Returns the value stored under LOCAL_LANGUGE for a spinner entry: the extra Arabic entry is
+     * stored literally, every other display name as its locale string.
+     */
+    private String storedValueOf(String entry) {
+        if (entry.equals(ARABIC_BETA_ENTRY))
+            return entry;
+        return languageMap.get(entry);
+    }
+
+    /**
+     * Returns the spinner position of a stored LOCAL_LANGUGE value, or -1 if nothing matches.
+     * The extra Arabic entry is always last; other positions count values in key order, e.g. a
+     * saved en_US at the third map entry gives position 2.
+     */
+    private int positionOf(String storedValue) {
+        if (storedValue.equals(ARABIC_BETA_ENTRY))
+            return languageSpinner.getAdapter().getCount() - 1;
+        int i = 0;
+        for (String value : languageMap.values()) {
+            if (value.equals(storedValue))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so it defaults to
      * the language page's wizard slot, 1.
      */
@@ -262,24 +284,21 @@
             // Selecting the fallback Arabic entry forces Arabic names on and hides that checkbox;
             // any other choice shows it again with its current state.
             String selected = languageSpinner.getAdapter().getItem(position).toString();
-            if (selected.equals("Arabic - Beta version")){
+            if (selected.equals(ARABIC_BETA_ENTRY)){
                 arabicNamesCheck.setChecked(true);
                 arabicNamesCheck.setVisibility(View.GONE);
             }else{
                 arabicNamesCheck.setVisibility(View.VISIBLE);
             }
-            // The extra Arabic entry has no languageMap key, so it is stored literally; every
-            // other display name is stored as its locale string.
-            if (!selected.equals("Arabic - Beta version"))
-                selected = languageMap.get(selected);
+            selected = storedValueOf(selected);
             // Skipping an unchanged value avoids a write when the restored selection fires this
             // callback.
-            String prevLang = App.prefs.getString("LOCAL_LANGUGE", "");
+            String prevLang = App.prefs.getString(LANGUAGE_PREF_KEY, "");
             if (prevLang.equals(selected))
                 return;
 
 
-            App.prefs.edit().putString("LOCAL_LANGUGE", selected).commit();
+            App.prefs.edit().putString(LANGUAGE_PREF_KEY, selected).commit();
 
 
         }
